A script that shows a page of action targets needs both the rows and the number of matches. Today it must call a list method and its Count partner with the same condition, then check two results. Please let scripts get both from one call for personal, application and authority targets, and for the users of personal and application targets. The methods should be called getPersListWithCount, getAppliListWithCount, getAuthListWithCount and getPersAppliUserListWithCount. On success, the returned data should carry the rows as list and the number as count. If either query fails, return one error result. Existing methods must behave as before.

The class hands administrator queries over action targets to scripts. Its header comment states the contract: a query method checks its argument, unwraps the condition, asks the manager for a model array or a count, converts the answer with JavaScriptUtility.javaBeanToJS and wraps it as a success result. Any exception becomes an error result. Every list method also has a Count partner that takes the same condition.

That pairing is where the awkwardness lies. A screen that pages through targets wants the rows of the current page and the total for its page links, and the two always belong together. Since one method answers with either an array or a number, the script has to make two calls, test two results for errors and decide what to do when the first succeeds and the second does not. That decision gets repeated in every script that pages, for each kind of target.

So I want one call per kind that answers with both. There are four pairs: personal, application and authority targets, plus the users of personal and application targets. All four deserve it, because leaving one out would force a script author to remember which kind still needs two calls. The names follow the existing ones with WithCount appended, so getPersListWithCount sits beside getPersList and getPersListCount. The jsFunction_ prefix on the Java side is what makes the methods reachable from script under those names.

The simplest alternative is to attach the count to what the list methods already return. I reject it because those methods return a converted array as their data, and scripts probably index into it and read its length. Turning it into an object with two members would break them, and hanging an extra property on the array would be easy to miss and could surface in a for-in loop. Separate methods leave the old results alone.

Another option is a single method that takes the kind of target as a string. That would add a second argument that needs its own validation, and it would have to choose among three condition column types at run time. The class already speaks in one method per kind, so four plain methods read better and keep each condition declared with its proper type: TargetPersActAdminType for personal targets, TargetAuthActAdminType for authority targets, and TargetAppliActAdminType for both application targets and the user list.

Inside each new method the order is the one the header describes. parameterCheck runs before the cast, so an instance whose construction failed, or an argument that is not a search condition, is reported through the same check. After that the condition is unwrapped once and given to the list query and then to the count query. Both calls sit in the same try block, so a failure in either one produces a single error result and no half-filled answer ever reaches the script.

The part all four share is building the combined object, and I put that in one private method, createListWithCount. It takes the model array as Object[], which every one of the model arrays satisfies, and the count as an int. Both go through JavaScriptUtility.javaBeanToJS, the conversion the header names for the existing results. The rows a script finds under list should therefore have the same shape as the rows it gets from the plain list method, and count the same form as the plain count.

For the container I use an ordinary script object created through Context.newObject in the top-level scope, and set the two properties with put. I did think about a small Java bean with two getters, converted as a whole. That would lean on how the converter treats a property declared as Object[], which I would have to verify, and it would add a public class for the sake of two values. A plain script object needs neither, and Context, Scriptable and ScriptableObject are types the class already works with.

The helper declares throws Exception. Its only callers are the four methods, each of which catches Exception and turns it into an error result, so a narrower declaration would gain nothing. It also means that a failure while creating the object or converting the rows ends up in the same place as a failure in a query. The object is only handed to getSuccessResult after the helper has returned normally.

Take a script that holds a condition matching 45 personal targets and asks for the first 20. Today getPersList gives a success result whose data is an array of 20 rows, and a second call to getPersListCount gives another success result, probably with 45 as its data, assuming the count ignores the page limit. With the new method, one call to getPersListWithCount gives one success result whose data has list with those 20 rows and count with that same 45. Whatever the count partner answers is what count holds, so the two ways can never disagree about what the number means.

Now take a script that passes null by mistake. At present it gets an error result from the list call, and another one if it goes on to ask for the count. The new call stops at parameterCheck, before either query runs, and returns one error result. A condition that matches nothing is not an error: list then holds whatever the converter makes of the manager's empty answer, and count holds 0. I do not skip the list query in that case, since the script should see the same empty form as from the plain method.

Two limits are worth being honest about. The manager is still asked twice, so this saves a round of script handling, not a database query, and rows changed between the two queries can still make the count differ slightly from the list. Also, the same condition object is handed to both manager calls. Scripts are already meant to reuse one condition for a list and its count, so the manager probably leaves it untouched, but that still has to be checked.

Beyond the methods, the descriptive text has to keep up. The header comment says that a query method asks for an array or a count, so it needs a sentence about the combined methods and the two property names. The class documentation lists what the class offers and gets a second entry. Nothing changes in what finishInit publishes, because the new methods take the same conditions built from the same column strings.

A test should call each WithCount method with a condition that has a page limit and compare list and count with the answers of the two separate methods for the same condition. It should also pin down that null gives an error result, that an exception from the count query alone gives an error result with no rows in it, and that a condition without matches gives a success result with a count of 0. A check that getPersList still returns a bare array would guard the existing scripts.

@@ -6,8 +6,9 @@
  * parameterCheck, unwraps a ListSearchConditionNoMatterPropertyObject into its condition, asks the
  * manager for a model array or a count, converts the result with JavaScriptUtility.javaBeanToJS
  * and wraps it as a success result; any exception becomes an error result. Each list method has a
- * Count partner taking the same condition, and finishInit publishes column strings as constructor
- * properties.
+ * Count partner taking the same condition, and a WithCount partner that runs both queries and
+ * returns one object with the properties list and count. finishInit publishes column strings as
+ * constructor properties.
  */
 package jp.co.eldeto.system.workflow.javascript.application.superior;
 
@@ -47,6 +48,7 @@
  * <P>
  * <ul>
  *  <li>動作対象の一覧の取得を行うメソッドを提供します。</li>
+ *  <li>動作対象の一覧と件数をまとめて取得するメソッドを提供します。</li>
  * </ul>
  * </p>
  *
@@ -319,6 +321,34 @@
 
     /**
      * <p>
+     * 個人の動作対象の一覧と件数をまとめて取得します。
+     * </p>
+     *
+     * @param cond 検索条件
+     * @return 処理結果（list:一覧、count:件数）
+     */
+    public Scriptable jsFunction_getPersListWithCount(Object cond) {
+        try {
+            parameterCheck(cond);
+
+            ListSearchConditionNoMatterProperty<TargetPersActAdminType> condition
+                = ((ListSearchConditionNoMatterPropertyObject) cond).getListSearchCondition();
+
+            // Both queries share this try block, so a failure in either one gives a single error
+            // result and never a list without its count.
+            TargetPersActModel[] model = manager.getPersList(condition);
+            int rstInt = manager.getPersListCount(condition);
+
+            Object jsObject = createListWithCount(model, rstInt);
+
+            return WorkflowJsUtil.getSuccessResult(jsObject);
+        } catch (Exception e) {
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+    /**
+     * <p>
      * 申請の動作対象の一覧を取得します。
      * </p>
      *
@@ -372,6 +402,32 @@
 
     /**
      * <p>
+     * 申請の動作対象の一覧と件数をまとめて取得します。
+     * </p>
+     *
+     * @param cond 検索条件
+     * @return 処理結果（list:一覧、count:件数）
+     */
+    public Scriptable jsFunction_getAppliListWithCount(Object cond) {
+        try {
+            parameterCheck(cond);
+
+            ListSearchConditionNoMatterProperty<TargetAppliActAdminType> condition
+                = ((ListSearchConditionNoMatterPropertyObject) cond).getListSearchCondition();
+
+            TargetAppliActModel[] model = manager.getAppliList(condition);
+            int rstInt = manager.getAppliListCount(condition);
+
+            Object jsObject = createListWithCount(model, rstInt);
+
+            return WorkflowJsUtil.getSuccessResult(jsObject);
+        } catch (Exception e) {
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+    /**
+     * <p>
      * 権限の動作対象の一覧を取得します。
      * </p>
      *
@@ -416,6 +472,32 @@
             int rstInt = manager.getAuthListCount(condition);
 
             Object jsObject = JavaScriptUtility.javaBeanToJS(rstInt);
+
+            return WorkflowJsUtil.getSuccessResult(jsObject);
+        } catch (Exception e) {
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+    /**
+     * <p>
+     * 権限の動作対象の一覧と件数をまとめて取得します。
+     * </p>
+     *
+     * @param cond 検索条件
+     * @return 処理結果（list:一覧、count:件数）
+     */
+    public Scriptable jsFunction_getAuthListWithCount(Object cond) {
+        try {
+            parameterCheck(cond);
+
+            ListSearchConditionNoMatterProperty<TargetAuthActAdminType> condition
+                = ((ListSearchConditionNoMatterPropertyObject) cond).getListSearchCondition();
+
+            TargetAuthActModel[] model = manager.getAuthList(condition);
+            int rstInt = manager.getAuthListCount(condition);
+
+            Object jsObject = createListWithCount(model, rstInt);
 
             return WorkflowJsUtil.getSuccessResult(jsObject);
         } catch (Exception e) {
@@ -470,6 +552,33 @@
             int rstInt = manager.getPersAppliUserListCount(condition);
 
             Object jsObject = JavaScriptUtility.javaBeanToJS(rstInt);
+
+            return WorkflowJsUtil.getSuccessResult(jsObject);
+        } catch (Exception e) {
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+    /**
+     * <p>
+     * 個人・申請の動作対象ユーザーの一覧と件数をまとめて取得します。
+     * </p>
+     *
+     * @param cond 検索条件
+     * @return 処理結果（list:一覧、count:件数）
+     */
+    public Scriptable jsFunction_getPersAppliUserListWithCount(Object cond) {
+        try {
+            parameterCheck(cond);
+
+            // Same TargetAppliActAdminType condition as the separate user list and count methods.
+            ListSearchConditionNoMatterProperty<TargetAppliActAdminType> condition
+                = ((ListSearchConditionNoMatterPropertyObject) cond).getListSearchCondition();
+
+            SimpleUserModel[] model = manager.getPersAppliUserList(condition);
+            int rstInt = manager.getPersAppliUserListCount(condition);
+
+            Object jsObject = createListWithCount(model, rstInt);
 
             return WorkflowJsUtil.getSuccessResult(jsObject);
         } catch (Exception e) {
@@ -505,6 +614,29 @@
 
 	}
 
+    /**
+     * <p>
+     * 一覧と件数をプロパティに持つJavaScriptオブジェクトを生成します。
+     * </p>
+     *
+     * @param models 一覧
+     * @param count 件数
+     * @return 一覧(list)と件数(count)を持つオブジェクト
+     * @exception Exception 変換またはオブジェクトの生成に失敗した場合
+     */
+    private Object createListWithCount(Object[] models, int count) throws Exception {
+        // Converted the same way as the results of the separate list and count methods.
+        Object jsList = JavaScriptUtility.javaBeanToJS(models);
+        Object jsCount = JavaScriptUtility.javaBeanToJS(count);
+
+        Scriptable scope = ScriptableObject.getTopLevelScope(this);
+        Scriptable jsObject = Context.getCurrentContext().newObject(scope);
+        jsObject.put("list", jsObject, jsList);
+        jsObject.put("count", jsObject, jsCount);
+
+        return jsObject;
+    }
+
     /*
      * 各項目のプロパティ定数をコンストラクタに定義します。
      */
